The feed parser only understands RSS. Given an Atom feed, it finds no item elements, reads to the end of the document and returns an empty list, with no error. Many sites publish only Atom, so those feeds look empty in the app. The parser should also read Atom documents. Each entry should become a message. Its title, its own page link (taken from the link's href), its summary (or content when there is no summary) and its published date (or updated date when there is no published date) should be filled in. Existing RSS feeds must parse exactly as they do now.

Today the parse loop keys everything on RSS element names. A message starts only at a start tag named item. Its fields come from link, description, pubDate and title children read with nextText. It is appended at the item end tag, and the loop stops at the channel end tag. An Atom document has a feed root and entry elements instead. So currentMessage never leaves null, every child element is ignored, and the loop runs to END_DOCUMENT. The result is the empty list created at START_DOCUMENT. That is worse than an error, because the caller cannot tell an Atom feed from a feed that simply has no news.

I could make every name check accept both vocabularies: item or entry, description or summary, pubDate or published. That looks shorter, but it changes RSS behaviour in ways I do not want. RSS items often carry extension elements. Media RSS content elements are one example, and a namespace-aware parser probably reports them under the local name content. Some of those have child elements, and nextText throws on those. Once content is treated as a description source in every document, an RSS feed that parses today could start failing as a whole. So I record the dialect once, from the root element, and keep the two vocabularies apart. A start tag at depth 1 named feed sets a boolean atom. The message start and end tags become entry or item depending on that flag, and the stop tag becomes feed or channel. For an RSS document atom stays false, so every comparison reduces to the present one. The existing RSS branch is left untouched, after a new branch that runs only when atom is true.

Inside an Atom entry, link needs different treatment from RSS. The target is in the href attribute and the element is normally empty, so nextText would only yield an empty string. An entry may also carry several links: the alternate page, enclosures, a self link, replies. I take href only when rel is absent or equals alternate, because Atom treats a missing rel as alternate. I do not call nextText there. The parser stays on the link start tag, the loop's next() yields its end tag, and the END_TAG case ignores that because the name is neither entry nor feed.

Atom text constructs can declare type="xhtml", and then the element holds a div with markup rather than plain text. nextText throws an XmlPullParserException on that. The catch block would wrap it in a RuntimeException, so one rich entry would sink the whole feed. I therefore read title, summary and content through a small readText helper. It checks the type attribute and, for xhtml, skips the element entirely and returns null. Otherwise it returns nextText exactly as the RSS path does. The caller sets the field only for a non-null result. An xhtml title leaves the title unset rather than failing. Plain text and escaped html come through as strings, which matches what RSS descriptions already deliver.

Skipping needs a helper too. skipElement starts on a start tag, counts depth through nested start and end tags, and returns on the matching end tag. That leaves the parser where nextText would leave it, so the loop's next() steps past it the same way. If END_DOCUMENT arrives inside an element, the helper throws an XmlPullParserException with a short message. The catch then reports and rethrows it, as with any other malformed document. The helper is also used for a source element inside an entry. A source element repeats the original feed's title, link and dates, and without skipping it those would overwrite the entry's own values. It is used as well for a content element that will not become the description.

Preference between fields needs a little per-entry state. An entry may have both summary and content. The summary is the short form and closer to what an RSS description holds, so it wins. Content is used only while no summary has been read and only when it has no src attribute. Out-of-line content is an empty element and would produce an empty description. A summary that comes after content overwrites it. For dates, published wins over updated. Updated is taken only while no published date has been seen, and a later published overwrites it. The two flags, hasSummary and hasPublished, are reset whenever a new entry starts, so one entry's state never leaks into the next.

Here is a concrete case. Take a document whose root is feed, with one entry holding title A, an empty link with href u and no rel, updated 2020-01-01T00:00:00Z and summary S. Today parse returns an empty list. With the new branch it returns one message with title A, link u, date 2020-01-01T00:00:00Z and description S. Add a second link with rel="self" to that entry, and the link stays u. Put content of type xhtml before the summary, and it is skipped without an exception. The description is still S.

For an RSS document, nothing observable changes. Take a channel with one item holding title T, link L, pubDate D and description X. Today that gives one message with those four values. Afterwards, atom is false, so item still starts the message and the Atom branch is never entered. The same RSS branch reads the same four values, and the channel end tag still stops the loop. An RSS document whose root happened to be named feed would be read as Atom. No RSS version uses that root, so I accept it.

One thing still has to be checked outside this class. Atom dates are in RFC 3339 form, while pubDate uses the RFC 822 style. RssMessage.setDate receives the raw string in both cases. If it only stores the string, nothing more is needed. If it parses the value with a fixed pattern, it probably needs to accept the Atom form too, or Atom messages would end up without a usable date.

Elements at feed level before the first entry, such as the feed's own title, link and updated, are skipped because currentMessage is still null. This is the same rule the RSS path applies to channel-level elements, and the new branch carries a matching comment that names the first entry. The class header comment also changes to describe both dialects, since it currently says the parser handles RSS and stops only at the channel tag.

The new code needs java.io.IOException and org.xmlpull.v1.XmlPullParserException for the helper signatures. Both helpers are private and static, so the public surface is unchanged. The constructor and the parse signature stay as they are, and so do the exception wrapping and the stream closing.

A test should pin down several things. An Atom feed yields one message per entry, in document order. The alternate link is chosen over self and enclosure links, and a link without rel counts as alternate. Summary beats content in either order, and published beats updated in either order. An xhtml content or title is skipped without an exception, and a source block does not overwrite the entry's title. Feed-level title and updated do not leak into the first entry. The existing RSS fixtures should still produce exactly the same messages.

@@ -1,9 +1,11 @@
 /*
- * Parses an RSS document from the base class's input stream into RssMessage objects using an XML
- * pull parser. The loop walks events until END_DOCUMENT or the closing channel tag. An item start
- * tag creates a message, its link, description, pubDate and title children fill it, and the item
- * end tag appends it. Any failure is logged, reported and rethrown inside a RuntimeException, and
- * the stream is closed either way.
+ * Parses an RSS or Atom document from the base class's input stream into RssMessage objects using
+ * an XML pull parser. The loop walks events until END_DOCUMENT or the closing channel tag (feed tag
+ * for Atom). An item start tag creates a message, its link, description, pubDate and title children
+ * fill it, and the item end tag appends it. In an Atom document, recognised by its feed root, entry
+ * plays the part of item, and link href, summary or content, published or updated, and title fill
+ * the message. Any failure is logged, reported and rethrown inside a RuntimeException, and the
+ * stream is closed either way.
  */
 package com.miretra.mea2.rss;
 
@@ -13,11 +15,13 @@
 import com.crashlytics.android.Crashlytics;
 import com.miretra.util.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlPullFeedParser extends BaseFeedParser {
 
@@ -41,6 +45,11 @@
             // Check which Part of the feed to parse
             int eventType = parser.getEventType();
             RssMessage currentMessage = null;
+            // Set once the root element shows an Atom document
+            boolean atom = false;
+            // Per entry: whether a summary and a published date have been read yet
+            boolean hasSummary = false;
+            boolean hasPublished = false;
             boolean done = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -55,12 +64,61 @@
                         break;
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
-                        // Found new message block
-                        if (tagName.equalsIgnoreCase("item")) {
+                        if (parser.getDepth() == 1 && tagName.equalsIgnoreCase("feed")) {
+                            // An Atom document has feed as its root element
+                            atom = true;
+                        }
+                        // Found new message block: item in RSS, entry in Atom
+                        if (tagName.equalsIgnoreCase(atom ? "entry" : "item")) {
                             // Tag names match case-insensitively, so ITEM or Item also start a
                             // message.
                             currentMessage = new RssMessage();
-
+                            hasSummary = false;
+                            hasPublished = false;
+
+                        } else if (currentMessage != null && atom) {
+                            // Elements before the first entry are skipped, because
+                            // currentMessage is still null.
+                            if (tagName.equalsIgnoreCase("link")) {
+                                // An Atom link carries its target in href; only the entry's own
+                                // page counts, which a link without rel also denotes.
+                                String href = parser.getAttributeValue(null, "href");
+                                String rel = parser.getAttributeValue(null, "rel");
+                                if (href != null
+                                        && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+                                    currentMessage.setLink(href);
+                                }
+                            } else if (tagName.equalsIgnoreCase("summary")) {
+                                String text = readText(parser);
+                                if (text != null) {
+                                    currentMessage.setDescription(text);
+                                    hasSummary = true;
+                                }
+                            } else if (tagName.equalsIgnoreCase("content") && !hasSummary
+                                    && parser.getAttributeValue(null, "src") == null) {
+                                // Content stands in for a missing summary; a later summary
+                                // replaces it.
+                                String text = readText(parser);
+                                if (text != null) {
+                                    currentMessage.setDescription(text);
+                                }
+                            } else if (tagName.equalsIgnoreCase("published")) {
+                                currentMessage.setDate(parser.nextText());
+                                hasPublished = true;
+                            } else if (tagName.equalsIgnoreCase("updated") && !hasPublished) {
+                                // Updated is used only until a published date is found.
+                                currentMessage.setDate(parser.nextText());
+                            } else if (tagName.equalsIgnoreCase("title")) {
+                                String text = readText(parser);
+                                if (text != null) {
+                                    currentMessage.setTitle(text);
+                                }
+                            } else if (tagName.equalsIgnoreCase("content")
+                                    || tagName.equalsIgnoreCase("source")) {
+                                // Unused content and a source block, which repeats the original
+                                // feed's title, link and dates, are skipped whole.
+                                skipElement(parser);
+                            }
                         } else if (currentMessage != null) {
                             // Elements before the first item are skipped, because currentMessage
                             // is still null.
@@ -83,12 +141,14 @@
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
                         // The message is appended only at its closing tag.
-                        if (tagName.equalsIgnoreCase("item") && currentMessage != null) {
+                        if (tagName.equalsIgnoreCase(atom ? "entry" : "item")
+                                && currentMessage != null) {
                             messages.add(currentMessage);
                         }
 
-                        // Stops at the closing channel tag, so nothing after it is read.
-                        if (tagName.equalsIgnoreCase("channel")) {
+                        // Stops at the closing channel tag (feed tag for Atom), so nothing after
+                        // it is read.
+                        if (tagName.equalsIgnoreCase(atom ? "feed" : "channel")) {
                             done = true;
                         }
                         break;
@@ -112,4 +172,41 @@
 
         return messages;
     }
+
+    /**
+     * Reads the text of the element at the current start tag. Atom text constructs typed as
+     * xhtml hold markup rather than text, so they are skipped and null is returned.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null && type.equalsIgnoreCase("xhtml")) {
+            skipElement(parser);
+            return null;
+        }
+        return parser.nextText();
+    }
+
+    /**
+     * Moves the parser from the current start tag to its matching end tag, passing over all
+     * nested elements, so the next() in the parse loop steps past it as after nextText.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                default:
+                    break;
+            }
+        }
+    }
 }
